When an organization's announcement list is empty, the placeholder shown in its place does nothing when tapped, so the only way to ask again from that screen is to pull down. Let a tap on the placeholder reload the announcements, with the usual loading spinner showing.

initData inflates layout_empty_view, hands it to the adapter through setEmptyView and turns the spinner on. The view gets no click listener of its own, so it is purely decorative. A full reload comes only from onResume or a pull-down, both of which call presenter.loadNotices with true. Someone looking at an empty list, perhaps because nothing was published yet or a load failed, has a large placeholder in front of them that ignores the most obvious gesture.

I attach the listener to emptyView itself, right before it goes to the adapter. The row click handling set up by initListeners is the wrong home for this, since the placeholder is not a notice and has no ids to open a detail screen with. The tap goes through onRefresh, so it asks for the same full reload as a pull-down. Turning the spinner on from code does not fire the layout's refresh listener, which is why the new method has to do both: set the spinner and call onRefresh.

The adapter has the placeholder before any results arrive, so it is probably on screen during the first load. A tap at that moment should not start a second request, so I return early when isRefreshing is true. For example, with the spinner off, a tap today leads to no call at all; afterwards it turns the spinner on and leads to one loadNotices call with true. Three quick taps give that same single call, as long as the spinner is still on for the second and third. The guard only knows about the spinner, so a reload that runs without showing it can still overlap with a tap.

The class comment lists what triggers a full reload, so it has to mention the tap too. A test should pin down that a tap with the spinner off requests one full reload, and that a tap with it on requests none. How much of the screen responds depends on the size of the root view in layout_empty_view, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the paged announcement list for one organization, whose id arrives as a fragment argument.
  * onCreate reads the id. initView sets the layout manager and calls initData, which creates the
  * presenter and adapter, wires pull-to-refresh and load-more to this fragment, and turns the
- * spinner on. Every onResume and pull-down calls presenter.loadNotices with true, and reaching the
+ * spinner on. Every onResume, pull-down and tap on the empty view while the spinner is off calls
+ * presenter.loadNotices with true, and reaching the
  * list's end calls it with false. Results arrive through showNotices, the load-more state methods
  * and showError. Tapping a row opens DetailActivity with the organization and notice ids.
  */
@@ -61,9 +62,27 @@
         emptyView = getActivity().getLayoutInflater().inflate(
                 R.layout.layout_empty_view, (ViewGroup) fragmetAnnounceRv.getParent(), false);
         initListeners();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
         fragmetAnnounceSwipeRefreshLayout.setRefreshing(true);
 
+    }
+
+    /**
+     * Does a full reload with the spinner on, as a pull-down would. Taps made while the spinner is
+     * already on are ignored, so repeated taps don't start a second load.
+     */
+    private void reloadFromEmptyView() {
+        if (fragmetAnnounceSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        fragmetAnnounceSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
